The mapper tests check single row keys in isolation and leave gaps. Nothing shows that integrated-statistic keys for one vehicle sort by day, or that different vehicles get different prefixes. The position-statistic key is checked only on its address bytes, never on the vehicle prefix, and only one address is tried. The address mapper test ignores the province column and uses only one coordinate pair. These keys decide how rows are grouped and scanned, so the tests should pin down their layout and ordering, not just one sample.

The first test builds one integrated-statistic tuple and compares its `rowKey` with the UUID bytes of `VID` followed by the BIGINT encoding of `dayTime` 1766505600. That shows how one key is built. It does not show what the layout is for: the rows of one vehicle sit together and come back in day order when scanned. An encoding that ignores the sign bit, or a prefix taken from the wrong field, could still pass that single comparison for one sample.

The position test is weaker still. It reads bytes 16 to 21 of the key and expects "Wuhan". The first 16 bytes are never looked at, even though they are plainly meant to be the vehicle UUID, since the address starts right after them. A key with a wrong or zeroed prefix would pass. The address mapper test fills both `city` and `province` in the JSON but checks only `CITY`, so a broken `PROVINCE` column would go unnoticed.

I don't want to repeat `UuidUtils.getBytesFromUUID(UUID.fromString(...))` in every new assertion, so I add a small `vehicleBytes` helper next to the `VID` constant. I also add a second id, `OTHER_VID`, which differs from `VID` only in its last digit. A one-digit difference is the best way to show that the prefix really comes from the vehicle id. I leave the first test's existing line alone so its check stays word for word.

For the integrated mapper I add a separate test rather than stretching the first one. It builds three keys: `VID` on day 1766505600, `VID` on day 1766592000 (one day later, 86400 seconds), and `OTHER_VID` on the first day. The first two must share their 16-byte prefix, and `Bytes.compareTo(firstDay, nextDay)` must be negative. The third must carry `vehicleBytes(OTHER_VID)` as its prefix and so differ from the first key. The tuples carry only `vehicleId` and `dayTime`. The existing test already shows that a missing field gives no column (`DOWN_TIME` is null), so I also assert that `GPS_MILE` is absent when the JSON leaves it out. This repeats that case for a different column rather than assuming new behaviour.

On ordering: with today's lines, the only things checked for 1766505600 are equality with one computed array, a value of 12.5 in `GPS_MILE`, a value of 2 in `TRAVEL_TIMES` and no `DOWN_TIME` column. With the new lines, the key for 1766592000 must also sort after it. That holds because the BIGINT encoding preserves order, and the sign bit plays no part for two positive values of the same sign. A failure here would mean the day bytes are stored in an unsorted form. That is exactly what the layout has to prevent.

For positions I keep the "Wuhan" assertion as it is and add a prefix assertion against `vehicleBytes(VID)`. I then add a second tuple for the same vehicle with address "Hankou" and `addrCount` 1. Its key must share the same first 16 bytes, bytes 16 to 22 must read "Hankou", and `ADDR_COUNT` must decode as the INTEGER 1. I copy by range rather than assert total length, because the existing test copies by range too and I shouldn't assume nothing follows the address.

For addresses I add the `PROVINCE` check, "Hubei". I also add a second coordinate pair, latitude "30.5" and longitude "114.3", whose key must read "114.3", a NUL, then "30.5". That follows the same longitude-first, NUL-separated pattern the current assertion shows for "114.305" and "30.123". Without the separator, different pairs could run together into the same bytes.

Two new static imports, `assertTrue` and `assertFalse`, are needed. No mapper code changes, and every existing assertion stays as strong as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import com.zw.storm.batch.entity.PhType;
@@ -20,6 +22,12 @@
 public class MapperTest {
 
     private static final String VID = "0f8b8e3c-0000-4000-8000-00000000002a";
+
+    private static final String OTHER_VID = "0f8b8e3c-0000-4000-8000-00000000002b";
+
+    private static byte[] vehicleBytes(String vehicleId) {
+        return UuidUtils.getBytesFromUUID(UUID.fromString(vehicleId));
+    }
 
     static Tuple tuple(Object... values) {
         return (Tuple) Proxy.newProxyInstance(Tuple.class.getClassLoader(), new Class<?>[] {Tuple.class},
@@ -50,11 +58,32 @@
     }
 
     @Test
+    public void integratedStatisticRowsSortByDayWithinVehicle() {
+        IntegratedStatisticMapper mapper = new IntegratedStatisticMapper();
+        mapper.setColumnFamily("0");
+        byte[] firstDay = mapper.rowKey(tuple(VID + "INT", "{\"vehicleId\":\"" + VID + "\",\"dayTime\":1766505600}"));
+        Tuple next = tuple(VID + "INT", "{\"vehicleId\":\"" + VID + "\",\"dayTime\":1766592000}");
+        byte[] nextDay = mapper.rowKey(next);
+        byte[] otherVehicle = mapper.rowKey(
+                tuple(OTHER_VID + "INT", "{\"vehicleId\":\"" + OTHER_VID + "\",\"dayTime\":1766505600}"));
+        assertArrayEquals(Arrays.copyOfRange(firstDay, 0, 16), Arrays.copyOfRange(nextDay, 0, 16));
+        assertTrue(Bytes.compareTo(firstDay, nextDay) < 0);
+        assertArrayEquals(vehicleBytes(OTHER_VID), Arrays.copyOfRange(otherVehicle, 0, 16));
+        assertFalse(Arrays.equals(firstDay, otherVehicle));
+        assertNull(column(mapper.columns(next), "GPS_MILE"));
+    }
+
+    @Test
     public void positionStatisticAndAddressRows() {
         PositionStatisticMapper positions = new PositionStatisticMapper();
         positions.setColumnFamily("0");
         Tuple t = tuple(VID + "HS", "{\"vehicleId\":\"" + VID + "\",\"address\":\"Wuhan\",\"addrCount\":3}");
         assertEquals("Wuhan", Bytes.toString(Arrays.copyOfRange(positions.rowKey(t), 16, 21)));
+        assertArrayEquals(vehicleBytes(VID), Arrays.copyOfRange(positions.rowKey(t), 0, 16));
+        Tuple other = tuple(VID + "HS", "{\"vehicleId\":\"" + VID + "\",\"address\":\"Hankou\",\"addrCount\":1}");
+        assertArrayEquals(Arrays.copyOfRange(positions.rowKey(t), 0, 16), Arrays.copyOfRange(positions.rowKey(other), 0, 16));
+        assertEquals("Hankou", Bytes.toString(Arrays.copyOfRange(positions.rowKey(other), 16, 22)));
+        assertEquals(1, PhTypeUtil.toObject(column(positions.columns(other), "ADDR_COUNT"), PhType.INTEGER));
         assertEquals(3, PhTypeUtil.toObject(column(positions.columns(t), "ADDR_COUNT"), PhType.INTEGER));
 
         AddressInfoMapper addresses = new AddressInfoMapper();
@@ -62,5 +91,8 @@
         Tuple a = tuple("30.123", "114.305", "{\"city\":\"Wuhan\",\"province\":\"Hubei\"}");
         assertEquals("114.305\u000030.123", Bytes.toString(addresses.rowKey(a)));
         assertEquals("Wuhan", Bytes.toString(column(addresses.columns(a), "CITY")));
+        assertEquals("Hubei", Bytes.toString(column(addresses.columns(a), "PROVINCE")));
+        Tuple b = tuple("30.5", "114.3", "{\"city\":\"Wuhan\",\"province\":\"Hubei\"}");
+        assertEquals("114.3\u000030.5", Bytes.toString(addresses.rowKey(b)));
     }
 }
